In the forum browser, the highlight in the left group list is unreliable. Scrolling the forums on the right into a group whose name is off screen on the left leaves no group highlighted. Scrolling the left list can also show the highlight on the wrong group, or lose it.

The left list should follow the right one. The current group should always be the only one highlighted, including on first display, and should come into view when scrolling the forums reaches it. When new forum data arrives, the highlight should match the group at the top of the right list. Clicking a group should still highlight it and jump to its forums.

The highlight today is not stored anywhere; it exists only as text colour on whichever left rows happen to be laid out. Both the left click handler and the right list's `onScroll` walk `mMLeftView.getChildCount()` children, give one of them `themeColor` and the rest `titleGrayColor`. The left adapter is a plain `ArrayAdapter` over `menus`, which binds the text of a row and knows nothing about its colour. So the view has no answer to the question of which group is current once the painted rows move.

That leads to two faults. Suppose the left list shows positions 0 to 7 and the right list is scrolled until its top row belongs to section 12. The loop compares 0 through 7 with 12, finds no match and paints every visible row grey, so the reader has no highlight and the left list does not move to help. Now suppose position 2 is clicked and the left list is then dragged on. The row view that was coloured for position 2 can be recycled for, say, position 10, which then carries the theme colour although nobody chose it, and position 2 may come back grey.

I want the current group to be a value the view remembers, `mSelectedSection`, and the colour to follow from it when a row is bound. An anonymous `ArrayAdapter<String>` with its own `getView` does that: it lets the superclass bind the name and then sets the colour by comparing `position` with `mSelectedSection`. Recycled rows are right by construction, because each binding sets the colour either way. In the second example, position 10 is bound grey and position 2 gets the theme colour again whenever it returns. The cast to `TextView` asks nothing new, since the existing loops already cast the rows that way.

I could keep the loops and repaint from a scroll listener on the left list as well, but that means a third place deciding colours and work on every frame. With the adapter in charge, the click handler only stores `position` and calls `notifyDataSetChanged`, and `onScroll` does the same with the section it finds. The comparison against the stored section matters there, because `onScroll` fires continuously and rebinding the left list for every pixel would be wasteful.

Following is then one call, `smoothScrollToPosition(section)`, made only when the section really changes during a right-hand scroll. In the first example the section becomes 12, the left list rebinds and moves until position 12 is in view with the theme colour. I leave this call out of the click path: the clicked row is already on screen, and there the left list should stay where the user put it. `isScroll` still goes false on a click, so the jump that follows cannot replace the clicked highlight.

One guard is needed because of the new order of evaluation. `getSectionForPosition` is currently reached only when the left list has laid-out rows. My version asks for the section before looking at the left list, so I require `totalItemCount > 0`; an empty right list has no top group to ask about.

New data needs care too. In `setForumsData` the followed group can appear or vanish with the login state, which shifts every index, so a remembered section may point at another group or past the end. I set `isScroll` back to true before `mForumAdapter.setData(mForums)`. That call probably notifies the list, and the layout that follows reports `onScroll` with the actual top row, which corrects the section. This does mean that a clicked group too near the end to reach the top gives up its highlight on a refresh, which I accept because the right list is the reference. The comment on `isScroll` has to mention this second way back to true.

A test should pin down that with section 12 at the top of the right list, the left list shows position 12 in the theme colour. It should also check that a recycled row never keeps a stale colour, that a click on position 2 survives the jump it causes, that the first group is highlighted on first display, and that replacing the data with a shorter set leaves exactly one highlighted group.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,9 +58,13 @@
     /**
      * A left-row click sets this false, so the onScroll that follows setSelection leaves the
      * clicked highlight alone; it becomes true again once the right list reports a scroll state
-     * other than idle.
+     * other than idle, or once setForumsData brings new data.
      */
     private boolean isScroll = true;
+    /**
+     * Index of the highlighted group in menus; mMenuAdapter colours its rows from it.
+     */
+    private int mSelectedSection = 0;
     private OnItemSelected mOnItemSelected;
 
     public ForumView(Context context) {
@@ -88,7 +93,16 @@
         inflate(context, R.layout.forum_view, this);
         mMLeftView = findViewById(R.id.classify_mainlist);
         mMRightView = findViewById(R.id.classify_morelist);
-        mMenuAdapter = new ArrayAdapter<>(mContext ,R.layout.forum_menu_item,menus);
+        mMenuAdapter = new ArrayAdapter<String>(mContext ,R.layout.forum_menu_item,menus) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // rows are recycled, so the colour is set on every bind
+                int colorAttr = position == mSelectedSection ? R.attr.themeColor : R.attr.titleGrayColor;
+                row.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, colorAttr));
+                return row;
+            }
+        };
         mMLeftView.setAdapter(mMenuAdapter);
 
         // mForums is still null here; the adapter receives real data later through setData in
@@ -100,15 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isScroll = false;
-                // getChildCount counts only laid-out rows, so child i is adapter position
-                // getFirstVisiblePosition()+i.
-                for(int i=0; i<mMLeftView.getChildCount();i++) {
-                    if (i + mMLeftView.getFirstVisiblePosition() == position) {
-                        ((TextView)mMLeftView.getChildAt(i)).setTextColor(ThemeUtil.getValueOfColorAttr(getContext(), R.attr.themeColor));
-                    } else {
-                        ((TextView)mMLeftView.getChildAt(i)).setTextColor(ThemeUtil.getValueOfColorAttr(getContext(), R.attr.titleGrayColor));
-                    }
-                }
+                mSelectedSection = position;
+                mMenuAdapter.notifyDataSetChanged();
                 // each preceding section contributes its items plus one header row
                 int mToPosition = 0;
                 // Example: clicking position 2 when sections 0 and 1 hold 3 and 5 forums gives
@@ -160,16 +167,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (isScroll){
-                    for(int i=0; i<mMLeftView.getChildCount();i++) {
-                        // getSectionForPosition maps the top visible row to its group; the left
-                        // row at that adapter position is given the theme colour and every other
-                        // laid-out row turns grey.
-                        if (i + mMLeftView.getFirstVisiblePosition() == mForumAdapter.getSectionForPosition(firstVisibleItem)) {
-                            ((TextView)mMLeftView.getChildAt(i)).setTextColor(ThemeUtil.getValueOfColorAttr(getContext(), R.attr.themeColor));
-                        } else {
-                            ((TextView)mMLeftView.getChildAt(i)).setTextColor(ThemeUtil.getValueOfColorAttr(getContext(), R.attr.titleGrayColor));
-                        }
+                if (isScroll && totalItemCount > 0){
+                    // getSectionForPosition maps the top visible row to its group; the left list
+                    // highlights that group and brings it into view.
+                    int section = mForumAdapter.getSectionForPosition(firstVisibleItem);
+                    if (section != mSelectedSection) {
+                        mSelectedSection = section;
+                        mMenuAdapter.notifyDataSetChanged();
+                        mMLeftView.smoothScrollToPosition(section);
                     }
                 }
             }
@@ -195,6 +200,8 @@
                 menus.add(forum.getName());
             }
             mMenuAdapter.notifyDataSetChanged();
+            // The groups may have shifted, so let the next onScroll pick the highlighted one again.
+            isScroll = true;
             mForumAdapter.setData(mForums);
         }
 
